The notification-permission tests leave gaps. The authorized:false form of the condition is checked only once, before anything is asked for, so a condition that always answers true to that form would pass. No test grants a different permission, so reacting to any grant at all would also go unnoticed. The settings test looks at one started intent and would miss a second.

Please cover both forms of the condition in every state and across the change to granted, show that another permission does not satisfy it, and make sure the settings command starts exactly one activity. All existing checks must stay.

The present condition test moves through three states: nothing asked for, asked for but refused, and granted. In the first state it reads both forms, expecting matches(granted) to be false and matches(refused) to be true. After that, refused is never used again. The asked state checks only matches(granted), and so does the granted state at the end.

That leaves a real hole. Take a condition that compares correctly for authorized:true but always returns true for authorized:false. Under the present lines, matches(refused) is asserted once, in the first state, where true is the right answer. The observer is given only granted, and it still collects false and then true. Every assertion passes although half of the condition is broken. With the granted state read in both forms, authorized:false has to give false after the grant, and this faulty condition fails there.

The same gap exists in the observed values. The single collector watches authorized:true and is compared with listOf(false, true). Nothing says what somebody watching authorized:false receives when the permission arrives. I expect the mirror image, true and then false, because params describes authorized:false as asking whether the permission is not granted. I want that sequence written down next to the existing one.

The second weakness is about which permission counts. The only permission that the present test grants is POST_NOTIFICATIONS. A condition that checks whether the set of granted permissions is non-empty would therefore pass everything. For an example input of a camera grant alone, such a condition answers true to authorized:true, and no present line notices. The new test makes that grant first, expects false, and only then grants the notification permission.

To read a state fully without four nearly identical lines each time, I add a small helper, assertAuthorized. It takes the expected grant and loops over both values of authorized. The expected result for each form is authorized == expected. With expected false, authorized:true must not hold and authorized:false must hold. With expected true, both answers are reversed. Each assertion carries a message naming the reading and the form, because a bare boolean mismatch inside a loop would be hard to place.

The helper also takes the first value of observe for each form and compares it with the same expectation. The present test relies on observe delivering the current state at once, since its first collected value is false before the grant. Asking for that in every state is a natural extension, and it also covers somebody who starts observing after the grant. I assume observe emits its current value in the never-asked state as well, which is probably so but should be confirmed when the tests run.

Granting a permission takes two steps in the present code: grantPermissions on the application shadow, followed by markAsked on the resolved PermissionManager. Since I now need this three times, I move it into a helper that takes the permission name and keeps the same order. I make it a suspend function because the calls stand inside runBlocking today and markAsked may itself suspend. The same reasoning applies to matches inside assertAuthorized.

Writing the asked state to storage happens only once, so I leave those lines where they are. Wrapping them as well would move an awkward cast around without serving the purpose. The check that follows them becomes assertAuthorized(false), which still includes matches on authorized:true giving false, so nothing is lost there.

For observing, I replace the shared ArrayList and the launched job with two async collectors, one per form. Each returns its own list from take(2).toList(), so the result and the waiting are one thing. A single yield is still enough to start them: runBlocking runs its queue in order, and both collectors are queued before the test body is resumed. If a form never delivers its second value, await does not return, which is the same risk that the present join carries.

In the new test I keep one condition instance for the whole run. The condition helper resolves anew on every call, so an instance that remembers its first answer could hide behind fresh ones. The held instance has to answer false after the camera grant and true after the notification grant. The assertAuthorized calls beside it check newly resolved conditions at the same points.

The held instance is also observed while the camera grant arrives. I do not want to fix how many values the flow emits then, because repeating false after an unrelated change would be harmless. So I wait with first { it }, which ignores every false and finishes on the first true. After the camera grant and another yield, the job must still be active. After the notification grant, join has to return. This separates a wrong answer from a mere repetition.

I considered adding a revoked state, going from granted back to refused. It looks like the obvious fourth state, but whether the set held by PermissionManager is refreshed when the system takes a permission away depends on code that I would have to check first. The platform also normally restarts the process on a revocation. I therefore leave it out rather than state an expectation that the program may never have promised.

The settings test takes one intent from nextStartedActivity and checks its action and the package extra. If the command started the right screen and some other activity as well, the test would pass whenever the one it takes is the right one. Because nextStartedActivity removes what it returns, I can ask again after those checks and expect null. I also ask before create is called, so an activity started merely by finding the command shows up too. With one correct start, the three calls give null, the settings intent and null.

Two comments have to follow. The opening description speaks of a first and a second test and of reading each state once with matches, which is no longer accurate with three tests and two ways of reading. The remark in setUp about lookups in both tests needs to include the helpers. Only the test class changes, so nothing in the application behaves differently, and each expectation that exists now is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification-permission condition and the notification settings command against a
  * container built in setUp from local storage, navigation, permission and notification modules
- * plus a run configuration. The first test takes the condition through three states: never asked,
- * asked but refused, and granted. It reads each state once with matches and watches the change
- * with observe. The second test finds a command by its key, runs it, and checks the intent it
- * starts.
+ * plus a run configuration. One test takes the condition through three states: never asked, asked
+ * but refused, and granted. Each state is read in both forms of the condition, authorized true and
+ * authorized false, and the change to granted is watched with observe. Another test grants a
+ * different permission first, which must not satisfy the condition. The last test finds a command
+ * by its key, runs it, and checks that the intent it starts is the right one and the only one.
  */
 package app.notificationpermission
 
@@ -33,6 +34,7 @@
 import com.allevan.core.permissions.notification.conditions.NotificationPermissionCondition
 import com.allevan.interfacekit.commands.system.CommandInfo
 import com.allevan.interfacekit.commands.system.CommandRegistry
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -46,6 +48,7 @@
 import navigation.RouteNavigationModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,8 +86,8 @@
         registry.bind(RunConfiguration::class, BindingScope.SINGLETON, Unit) {
             RunConfiguration(RunConfiguration.Content(secret = "", schema = 1, version = 1, project = "kiba"))
         }
-        // Installed globally; condition(), the command registry and the other lookups in both
-        // tests resolve through it.
+        // Installed globally; condition(), the command registry and the other lookups in the
+        // helpers and tests resolve through it.
         ServiceLocator.container = DefaultContainer(CompositeLogger(), registry, application)
         // grantedPermissions is held on PermissionManager itself rather than on an instance, so it
         // is cleared here and each test starts with nothing granted.
@@ -101,14 +104,35 @@
      * authorized true asks whether the permission is granted; false asks whether it is not.
      */
     private fun params(authorized: Boolean): JsonElement = Json.parseToJsonElement("""{"authorized":$authorized}""")
+
+    /**
+     * Checks both forms of the condition against the expected grant, each read with matches and as
+     * the first value of observe.
+     */
+    private suspend fun assertAuthorized(expected: Boolean) {
+        for (authorized in listOf(true, false)) {
+            val holds = authorized == expected
+            assertEquals("matches, authorized:$authorized", holds, condition().matches(params(authorized)))
+            assertEquals("observe, authorized:$authorized", holds, condition().observe(params(authorized)).first())
+        }
+    }
+
+    /**
+     * Grants the permission on Robolectric's application shadow and then marks it as asked. The
+     * condition is expected to have followed the grant after both steps.
+     */
+    private suspend fun grant(permission: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission)
+        (unwrap(ServiceLocator.container.resolve(PermissionManager::class, Unit, BindingParams())) as PermissionManager)
+            .markAsked(listOf(permission))
+    }
 
     @Test
     fun theConditionFollowsTheNotificationPermission() = runBlocking {
         val granted = params(true)
         val refused = params(false)
         // With nothing asked for or granted, authorized:true fails and authorized:false holds.
-        assertFalse(condition().matches(granted))
-        assertTrue(condition().matches(refused))
+        assertAuthorized(false)
 
         // Asked for and refused: still not granted.
         val asked = AskedPermissionsStore((unwrap(ServiceLocator.container.resolve(ProjectUrlResolver::class, Unit, BindingParams())) as ProjectUrlResolver).storageReader)
@@ -116,25 +140,46 @@
         // giving the LocalStorageProperty whose set writes the asked permissions.
         @Suppress("UNCHECKED_CAST")
         (asked.store as LocalStorageProperty<Set<String>>).getValue(asked, AskedPermissionsStore.delegatedProperties[0]).set(setOf(Manifest.permission.POST_NOTIFICATIONS))
-        // Having been asked is not enough: without a grant the condition still fails.
-        assertFalse(condition().matches(granted))
-
-        val seen = ArrayList<Boolean>()
+        // Having been asked is not enough: without a grant both forms read as they did before.
+        assertAuthorized(false)
+
         // take(2) ends the collection after two values, the state at the start and the state after
         // the grant.
-        val watching = launch { condition().observe(granted).take(2).toList(seen) }
-        // yield lets the launched collector start and record the first value before the permission
+        val grantedSeen = async { condition().observe(granted).take(2).toList() }
+        val refusedSeen = async { condition().observe(refused).take(2).toList() }
+        // yield lets both collectors start and record their first values before the permission
         // changes.
         yield()
-        // The grant is made on Robolectric's application shadow, and markAsked follows it; the
-        // observer's second value is expected to be true after both steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        (unwrap(ServiceLocator.container.resolve(PermissionManager::class, Unit, BindingParams())) as PermissionManager)
-            .markAsked(listOf(Manifest.permission.POST_NOTIFICATIONS))
-        // join blocks until both values have arrived.
-        watching.join()
-        assertEquals(listOf(false, true), seen)
-        assertTrue(condition().matches(granted))
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        // await suspends until both values of a collector have arrived; the two forms mirror each
+        // other.
+        assertEquals(listOf(false, true), grantedSeen.await())
+        assertEquals(listOf(true, false), refusedSeen.await())
+        assertAuthorized(true)
+    }
+
+    @Test
+    fun aGrantOfAnotherPermissionDoesNotSatisfyTheCondition() = runBlocking {
+        val granted = params(true)
+        // One instance is kept for the whole test, where assertAuthorized resolves a new one for
+        // each reading.
+        val held = condition()
+        // first { it } ends the collection only once the observer has been told of the grant.
+        val waiting = launch { held.observe(granted).first { it } }
+        yield()
+
+        grant(Manifest.permission.CAMERA)
+        // This yield gives the observer the chance to react to the camera grant, which it must not
+        // take for its own.
+        yield()
+        assertTrue(waiting.isActive)
+        assertFalse(held.matches(granted))
+        assertAuthorized(false)
+
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        waiting.join()
+        assertTrue(held.matches(granted))
+        assertAuthorized(true)
     }
 
     @Test
@@ -142,12 +187,17 @@
         // The command is found by its key in a CommandRegistry over the container, and
         // create(null, null) gives a flow whose first value the test expects to be true.
         val command = CommandRegistry(ServiceLocator.container).find(CommandInfo.Key("InterfaceKit.Notifications.Settings")) as CommandFactory
+        // Finding the command must not start anything by itself.
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(shadow.nextStartedActivity)
         assertTrue(command.create(null, null).first())
 
         // Robolectric's application shadow records started activities; nextStartedActivity takes
         // the most recent one.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = shadow.nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
         assertEquals(application.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // That intent has been taken, so anything still recorded would be a second activity.
+        assertNull(shadow.nextStartedActivity)
     }
 }
